The multi-select test spells out the same low-level setup calls over and over. Every message sent from a friend, and the final store lookup, repeat the full service lookup. Text messages are built inline in both tests. The chooser and the selector are both built from a recorded intent with the same long expression, and the main looper is drained through a repeated call chain. The scenarios are hard to read under this noise, and each new case would copy it again. The test should read as the steps of each scenario, with no change to what it sends, opens, idles or asserts.

The file holds two Robolectric scenarios and one private helper. The first scenario has a peer send "one" and "two" to the signed-in user, then multi-selects "two" from the chat. It forwards the selection to another friend and asserts that the other friend's store holds exactly one message with content "two". The second has the peer send fifty messages, with index 20 a tip. It multi-selects "m49", scrolls the selector back until the first row shows "m0", and asserts 49 rows.

Almost all the mechanics are written out in full at every use. `NIMClient.peer(id(user)).getService(MsgService.class)` appears in both send loops and again when the forwarded messages are read back. `MessageBuilder.createTextMessage(id(users.get(0)), SessionTypeEnum.P2P, ...)` is repeated in both loops. `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()` appears once for the chooser and once inside multiSelectFrom for the selector. `shadowOf(Looper.getMainLooper()).idle()` appears twice in multiSelectFrom. None of these differ in anything but their arguments. The helper's own comment already treats the chooser and the selector as the same operation ("As with the chooser, ...").

I want a handful of small private static helpers at the bottom of the class, next to multiSelectFrom, and each call site rewritten to use them. `msgService(user)` returns the peer-scoped MsgService for a user. `send(from, message)` sends through it with the same `false` flag used today. `textMessage(to, content)` builds a P2P text message addressed to a user. `buildStarted(from, type)` builds and sets up the activity of the given class from the next intent the given activity started. `idleMainLooper()` drains the main looper.

I considered folding message construction and sending into a single `sendText(from, to, text)`. The second test does not fit that shape, because it sends either a tip or a text message depending on the index. Keeping construction and sending separate lets that loop keep its single ternary and then call `send(peer, message)`. The first loop still reads as one line.

I also considered making `buildStarted` idle the looper, since the selector is idled right after it is built. The chooser is not idled today, though, and adding an idle there would quietly change the scenario, because queued work on the main looper would run earlier than it does now. So the helper only builds. multiSelectFrom keeps its explicit `idleMainLooper()` after building the selector, and the comment above that step is reworded so it no longer implies the chooser is idled too.

`buildStarted` is generic over `T extends Activity` and returns T. `Robolectric.buildActivity(Class<T>, Intent)` yields an ActivityController<T>, so `get()` already has that type. Callers keep assigning to `Activity`, so the locals `choose` and `select` and the return type of multiSelectFrom stay as they are. Nothing outside the class calls these private members.

For names, I avoid calling the text builder `text`. The first loop's variable is already named `text`, and although Java keeps methods and locals apart, `text(users.get(0), text)` would be confusing to read. `textMessage` avoids that.

Now the example values. In the first test, the loop over {"one", "two"} today calls `NIMClient.peer(id(peer)).getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(id(users.get(0)), SessionTypeEnum.P2P, "one"), false)` and then the same with "two". After the change it calls `send(peer, textMessage(users.get(0), "one"))` and the same with "two". That expands to exactly the same service, builder and flag, in the same order.

In the second test, at i = 20 both versions build `MessageBuilder.createTipMessage(id(users.get(0)), SessionTypeEnum.P2P)`. At i = 0 both build a text message "m0" addressed to users.get(0), and at i = 49 both build "m49". Each message goes through the peer's MsgService with `false`.

The readback `msgService(other).queryAllBlock()` is the same call as before. The assertions on size 1 and content "two", and on 49 rows, stay word for word.

The imports do not change. NIMClient, MsgService, MessageBuilder, SessionTypeEnum, IMMessage, Robolectric and Looper are all still used, now inside the helpers. The generic helper needs no new import. The file header's description, that the selector is built from the intent the chat recorded, remains true.

No check is dropped or loosened. Both tests keep every step and every assertion, and the order of long-press, idle, popup layout, click, build and idle in multiSelectFrom is unchanged. The helpers simply make any further scenario cheap to write. A third case, for example forwarding two checked messages, would be a few readable lines rather than another copy of the service and builder chains.

@@ -51,20 +51,19 @@
         UserInfoBean other = friend(users.get(2), true);
         // The peer sends "one" and then "two" into this user's session.
         for (String text : new String[]{"one", "two"}) {
-            NIMClient.peer(id(peer)).getService(MsgService.class)
-                    .sendMessage(MessageBuilder.createTextMessage(id(users.get(0)), SessionTypeEnum.P2P, text), false);
+            send(peer, textMessage(users.get(0), text));
         }
         // The long-pressed message "two" is the only one checked, so the forward must carry just
         // that message.
         Activity select = multiSelectFrom(ChatSessionTest.openChat(id(peer), SessionTypeEnum.P2P), "two");
         select.findViewById(R.id.tv_forward).performClick();
         // The friend chooser is built from the intent that the selector recorded.
-        Activity choose = Robolectric.buildActivity(ChooseFriendActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        Activity choose = buildStarted(select, ChooseFriendActivity.class);
         click(withText(choose, other.getName()));
         choose.findViewById(R.id.tv_toolbar_right).performClick();
 
         // The other friend's store holds exactly one message, with the content "two".
-        List<IMMessage> forwarded = NIMClient.peer(id(other)).getService(MsgService.class).queryAllBlock();
+        List<IMMessage> forwarded = msgService(other).queryAllBlock();
         assertEquals(1, forwarded.size());
         assertEquals("two", forwarded.get(0).getContent());
     }
@@ -77,8 +76,8 @@
         // page of history.
         for (int i = 0; i < 50; i++) {
             IMMessage message = i == 20 ? MessageBuilder.createTipMessage(id(users.get(0)), SessionTypeEnum.P2P)
-                    : MessageBuilder.createTextMessage(id(users.get(0)), SessionTypeEnum.P2P, "m" + i);
-            NIMClient.peer(id(peer)).getService(MsgService.class).sendMessage(message, false);
+                    : textMessage(users.get(0), "m" + i);
+            send(peer, message);
         }
         Activity select = multiSelectFrom(ChatSessionTest.openChat(id(peer), SessionTypeEnum.P2P), "m49");
         RecyclerView list = select.findViewById(R.id.rv_msg_selector);
@@ -96,7 +95,7 @@
     /** Long-presses the message showing this text and opens multi-select from its options. */
     private static Activity multiSelectFrom(Activity chat, String text) {
         ((View) withText(chat, text).getParent()).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The options menu is the popup most recently shown by the long-press.
         PopupWindow options = shadowOf(chat.getApplication()).getLatestPopupWindow();
         View content = options.getContentView();
@@ -106,10 +105,35 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         click(withText(content, chat.getString(R.string.chat_option_multi_select)));
 
-        // As with the chooser, the selector is built from the chat's recorded intent and idled
-        // before use.
-        Activity select = Robolectric.buildActivity(MsgSelectActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // As with the chooser, the selector is built from the chat's recorded intent; unlike the
+        // chooser, it is also idled before use.
+        Activity select = buildStarted(chat, MsgSelectActivity.class);
+        idleMainLooper();
         return select;
     }
+
+    /** The message service as seen by this user's peer client. */
+    private static MsgService msgService(UserInfoBean user) {
+        return NIMClient.peer(id(user)).getService(MsgService.class);
+    }
+
+    /** Sends the message from this user's peer client, without resending. */
+    private static void send(UserInfoBean from, IMMessage message) {
+        msgService(from).sendMessage(message, false);
+    }
+
+    /** A P2P text message with this content, addressed to this user. */
+    private static IMMessage textMessage(UserInfoBean to, String content) {
+        return MessageBuilder.createTextMessage(id(to), SessionTypeEnum.P2P, content);
+    }
+
+    /** Builds and sets up the activity of this type from the next intent the given activity started. */
+    private static <T extends Activity> T buildStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
